In the news feed, a story looks exactly the same after the reader has opened it as it did before. When someone comes back from the article and keeps scrolling, nothing shows which headlines they have already followed, so it is easy to open the same one twice. Please make the headline of an opened story look faded, in all three story layouts, as soon as the row is tapped and whenever that story is shown again during the life of the adapter. Unopened stories and ad rows should look as they do today, and tapping should still open the same page.

Each of the three story branches in convert does the same two things besides its images and its author and date text. It sets a click listener that starts WebPage with "data:title" and "data:link", and it writes item.title into a TextView. Once startActivity has been called, the listener does nothing more. The adapter therefore has no record that a story was opened, and the title gets the same treatment on every bind. That is the whole cause: the information exists for a moment in the listener and is then dropped.

The adapter is the right place to keep that information, because it handles the tap and also draws the row. I will hold a set of the links that have been opened and consult it when a title is bound. The link is a better key than the row position, since positions shift whenever rows are inserted above. It is also better than the News object itself, because a reload may well build new objects for the same stories. A story that comes back with the same item.url then still counts as opened.

To show the state, I will change the alpha of the title view rather than its text colour. The three branches use three different title views, and their layouts may not share a colour. Setting a colour would mean remembering each original colour so that an unopened story could get it back. With alpha, the normal state is simply 1f, and I choose 0.5f for an opened story. This does assume that no layout gives its title an alpha of its own, which is probably so but worth a quick check.

The listener code is repeated word for word in the branches for types 1, 2 and 4. Adding the bookkeeping to each copy would make the repetition longer and would make it easy for one layout to drift from the others. Since the new behaviour has to be identical in all three, I will move the title and the listener into one private function that takes the id of the title view. The author and date line and the Glide calls stay in their branches, because those are what really differ.

Recycling is the case most likely to go wrong. A holder whose title was faded for one story will later be bound to another, so the alpha has to be assigned on every bind, in both directions. Setting it only when the story has been opened would leave faded titles on stories nobody has touched. The existing comment about setting the listener on every bind makes the same point for taps, so I will keep that reasoning next to the listener in its new place.

The fade should also appear at the moment of the tap, because the row is probably not bound again when the reader returns from WebPage. Inside the listener I can set the alpha on the title view directly. This is safe because every bind to a story replaces the listener, so the title view and the item it captured still belong together when it fires. Notifying the adapter that the item changed would also work, but it would run the whole bind again, including the image loads, only to alter one property. I will record the link after startActivity, so that a story counts as opened only if that call returns normally.

Take two type 1 stories, A with the link "a" and B with the link "b". Today, tapping A starts WebPage, and when A is bound again its title is drawn just as before. With the change, the tap adds "a" to the set and puts the title at 0.5f, and a later bind of A finds "a" in the set and uses 0.5f again. If the same holder is then bound to B, "b" is not in the set, so the title goes back to 1f.

There are limits I accept. The set lives only as long as the adapter, so a new adapter starts with no faded titles, and keeping the state longer would need storage that the request does not call for. If the same link appears in two rows on screen, the second one fades only at its next bind. Stories without any link would share a single null entry and so fade together, but a story with no link has no page to show anyway.

A test should bind an opened and an unopened story through each of types 1, 2 and 4, and check alphas of 0.5f and 1f. It should also reuse one holder for an opened story and then an unopened one, and expect 1f at the end. Finally, it should check that a tap still starts WebPage with the item's title and link under the same two keys. Ad rows never reach the shared function, so they need no new case. The comment at the top of the file describes what the three story types have in common, so it should mention the fading too.

@@ -2,8 +2,9 @@
  * Binds News rows to the layouts chosen by MyMultiTypeDelegate, which init installs before any row
  * is bound. Types 1, 2 and 4 fill the title and the "author  date" text, load thumbnails with
  * Glide, and open WebPage with the title and link under "data:title" and "data:link". These three
- * types differ only in their view ids and in how many images they load. Type 3 instead hosts the
- * item's express ad view in an ad container.
+ * types differ only in their view ids and in how many images they load, and all of them fade the
+ * title of a story that was already opened from this adapter. Type 3 instead hosts the item's
+ * express ad view in an ad container.
  */
 package com.jalletro.record.widget
 
@@ -27,28 +28,18 @@
 
     val list get() = this.data
 
+    // Links of the stories opened from this adapter. Links are kept rather than positions or items,
+    // so a story stays marked when rows move or the data is loaded again.
+    private val openedLinks = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: News) {
         if (holder.itemViewType == 1) {
-            // The listener is set again on every bind, so a recycled row opens the item it
-            // currently shows.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", item.title)
-                intent.putExtra("data:link", item.url)
-                context.startActivity(intent)
-            }
+            bindStory(holder, item, R.id.title)
             holder.getView<TextView>(R.id.time).text = "${item.author_name}  ${item.date}"
-            holder.getView<TextView>(R.id.title).text = item.title
             Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView(R.id.cover))
         } else if (holder.itemViewType == 2) {
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", item.title)
-                intent.putExtra("data:link", item.url)
-                context.startActivity(intent)
-            }
+            bindStory(holder, item, R.id.title2)
             holder.getView<TextView>(R.id.time2).text = "${item.author_name}  ${item.date}"
-            holder.getView<TextView>(R.id.title2).text = item.title
             // Type 2 only comes from items whose three thumbnails are all non-empty, so each image
             // view gets a URL.
             Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView(R.id.iv1))
@@ -67,16 +58,32 @@
             // render runs only after the express view is attached to this row's container.
             item.adInfo?.render()
         } else if (holder.itemViewType == 4) {
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", item.title)
-                intent.putExtra("data:link", item.url)
-                context.startActivity(intent)
-            }
-            holder.getView<TextView>(R.id.title4).text = item.title
+            bindStory(holder, item, R.id.title4)
             Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView<ImageView>(R.id.cover4))
             holder.getView<TextView>(R.id.tv_source4).text = "${item.author_name}  ${item.date}"
         }
     }
 
+    // Fills the title, fades it if the story was opened before, and opens the story on a tap.
+    private fun bindStory(holder: BaseViewHolder, item: News, titleId: Int) {
+        val title = holder.getView<TextView>(titleId)
+        title.text = item.title
+        // Both states are assigned, since a recycled row may still be faded for another item.
+        title.alpha = if (item.url in openedLinks) OPENED_TITLE_ALPHA else 1f
+        // The listener is set again on every bind, so a recycled row opens the item it
+        // currently shows.
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, WebPage::class.java)
+            intent.putExtra("data:title", item.title)
+            intent.putExtra("data:link", item.url)
+            context.startActivity(intent)
+            openedLinks.add(item.url)
+            title.alpha = OPENED_TITLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
 }
